When `separateOutput` is false, every row goes to the result and the reject dataset is empty. A value that fails to unmask then becomes null in the result with no trace: the input value is lost and nothing says which rows or columns failed. Users who want a single output still need to find failures and keep the data they started with.

Add an opt-in setting for that mode. Each failed column should keep its input value, and the result should carry the same `ERROR_MESSAGE` the reject output uses. The default output must stay exactly as it is today.

The pipeline is built in `unmaskedWithErrorFlags`. It saves each ruled column under `origCol`, overwrites the column with the UDF result, and writes a per-column flag under `rawErrCol`. The flag holds the column name when the result is null and the input was not a kept null. `getResult` and `getRawDataset` both start from that dataset. With `separateOutput()` true, `getResult` keeps only rows whose folded `errorMessageColumn` is null. `getRawDataset` keeps the rest, adds `ERROR_MESSAGE`, and puts each flagged column back to its saved input.

With `separateOutput()` false, `getResult` skips the filter, drops the work columns and returns everything. `getRawDataset` returns an empty dataset with the input schema. A failed value therefore reaches the caller as null. The flag that explains it is dropped together with `__orig_c__` and `__raw_err_c__`.

Here is an example. Column `c` holds "abc", the decryption fails, and `keepNull` is at its default of true. Today the result row has `c` = null, and nothing in the row tells it apart from a legitimately null value. A neighbouring row whose value decrypts shows its decrypted value, and it looks the same as the failed row except for the null. With the new option the failed row shows `c` = "abc" and `ERROR_MESSAGE` = "c", while the good row shows its decrypted value and `ERROR_MESSAGE` = null. Without the option both rows stay exactly as today.

I considered changing the default behaviour of `separateOutput()` false so it always restores and reports. That would alter the schema and the values existing callers get, so it has to be opt-in. The new attribute is a `@Value.Default` boolean, `flagErrorsInResult()`, returning false, placed after `separateOutput()`. Users set it through the generated builder, so its name is the one thing they need to know. Because it is a non-abstract default method, the generated `Dataframe` subclass and its builder keep compiling. Existing builder calls such as `method`, `useTweak` and `algoVersion` are unaffected.

I also considered putting a failure marker inside the unmasked value instead of a separate column. That would mix error text into data columns. It would also differ from how rejects already report failures, so I reuse the existing `ERROR_MESSAGE` convention and the existing `errorMessageColumn` fold. A row with flags on `b` and `c` therefore reads "b,c" in both outputs.

The restore logic already exists as a loop inside `getRawDataset`. I move it into a private helper, `restoreFailedColumns`, and call it from both places so the two outputs cannot drift apart. The helper skips columns without rules, as the loop did. For each flagged column it takes `origCol` when `rawErrCol` is not null and otherwise keeps the unmasked value. I adjust its comment from "reject row" to "row", since it now serves both paths.

Order matters in `getResult`. I add `ERROR_MESSAGE` first and restore afterwards, both before `dropWorkColumns`, because both read the `rawErrCol` flags that `dropWorkColumns` removes. Restoring replaces the data columns in place, and `ERROR_MESSAGE` was already computed from the flags, so its value does not depend on the restore. The new column lands after `ORIGINAL_MARK`, which `unmaskedWithErrorFlags` appended last.

The option only applies in the `else if` branch after the `separateOutput()` check. With `separateOutput()` true, result rows are the ones with no flags, so the column would always be null and restoring would do nothing. I keep that mode byte-for-byte the same and say in the javadoc that the setting is read only when `separateOutput` is false.

`outputOriginal` needs attention because `getResult` unions by position. `buildOriginalRows(unmasked)` now receives a dataset that already has `ERROR_MESSAGE` and restored columns. It replaces the data columns in place from `origCol`, drops the work columns and sets `ORIGINAL_MARK` in place, so `ERROR_MESSAGE` survives at the same position and the union still lines up. Left alone, that column would carry the message of the row it was copied from. I overwrite it in place with a null string when the option is active. This is also the honest meaning: an appended original is not an unmasking result and has no error. I extend the union comment to say `ERROR_MESSAGE` is replaced in place like the other columns.

`getRawDataset` keeps its current behaviour. It still filters on `ERROR_MESSAGE`, now restores through the helper, and drops the work columns and `ORIGINAL_MARK`. In the `!separateOutput()` case it still returns the empty input-schema dataset, so the option never duplicates rows between the two outputs.

There are several edge cases. If `keepNull` is false, a null input that stays null is flagged. With the option it is restored to its input, which is null, and `ERROR_MESSAGE` names the column, matching how rejects report it today. If the method name is invalid, every non-kept value fails. The result then keeps all inputs and every row names every ruled column whose value was not kept, which is far more useful than a dataset of nulls. If the input already has a column called `ERROR_MESSAGE`, `withColumn` overwrites it, the same collision `getRawDataset` already has. Fixing that is a separate concern. Non-String values reach the function as null and are flagged, so they too come back as their input value with a message.

The file header says both outputs split rows by whether any flag is set. That stays true, but I add a sentence saying that without the split `getResult` can restore and report instead. The `separateOutput` javadoc gets a pointer to the new option so the two are read together.

Tests should build a `Dataframe` with `separateOutput(false)` and `flagErrorsInResult(true)`, using an invalid method name to force failures deterministically. They should assert that every ruled column equals its input, that `ERROR_MESSAGE` lists the ruled columns in rule order joined by commas, and that `getRawDataset` is empty. A second case adds `outputOriginal(true)` and checks that the union succeeds, that appended rows have `ORIGINAL_MARK` true and a null `ERROR_MESSAGE`, and that the row count doubles. A third case leaves the option off and checks that the schema has no `ERROR_MESSAGE` and failed values are null, pinning the unchanged default. A last case turns the option on with `separateOutput(true)` and confirms the result schema matches the default output.

@@ -3,8 +3,9 @@
  * pattern rules and a decrypting bijective substitution function wrapped in UDFs. Dataframe copies
  * each ruled column to a saved-original column, overwrites it with the UDF result and adds a
  * per-column error flag when the result is null. getResult and getRawDataset both start from that
- * lazily built dataset and split rows by whether any flag is set. Each UDF builds its function on
- * its first call, and the tweak variant also reads a tweak column per row.
+ * lazily built dataset and split rows by whether any flag is set; without that split, getResult can
+ * instead restore flagged columns and report them in an error message column. Each UDF builds its
+ * function on its first call, and the tweak variant also reads a tweak column per row.
  */
 package org.talend.dq.structuredstreaming.masking;
 
@@ -127,10 +128,24 @@
             return 2;
         }
 
-        /** When false, all rows go to the result and the raw (reject) dataset is empty. */
+        /**
+         * When false, all rows go to the result and the raw (reject) dataset is empty; see
+         * flagErrorsInResult for how failures are then reported.
+         */
         @Value.Default
         public boolean separateOutput() {
             return true;
+        }
+
+        /**
+         * Only read when separateOutput is false. When true, getResult restores each flagged
+         * column to its input value and adds an ERROR_MESSAGE column naming the flagged columns,
+         * as getRawDataset does; it is null for rows without errors and for appended originals.
+         * When false, failed values stay null and no message column is added.
+         */
+        @Value.Default
+        public boolean flagErrorsInResult() {
+            return false;
         }
 
         /**
@@ -197,14 +212,20 @@
                 // Keeps only rows where no column was flagged; rows with any flag go to
                 // getRawDataset instead.
                 unmasked = unmasked.filter(errorMessageColumn(unmasked).isNull());
+            } else if (flagErrorsInResult()) {
+                // The message and the restore both read the per-column flags, so they run before
+                // the work columns are dropped; the message column follows ORIGINAL_MARK.
+                unmasked = unmasked.withColumn("ERROR_MESSAGE", errorMessageColumn(unmasked));
+                unmasked = restoreFailedColumns(unmasked);
             }
             Dataset<Row> ds = dropWorkColumns(unmasked);
             if (!outputOriginal()) {
                 return ds;
             }
             // The union is by position, which works because buildOriginalRows replaces existing
-            // columns in place and drops the same work columns. When separateOutput is true,
-            // originals are added only for rows that passed the filter.
+            // columns, including ERROR_MESSAGE when present, in place and drops the same work
+            // columns. When separateOutput is true, originals are added only for rows that passed
+            // the filter.
             return ds.union(buildOriginalRows(unmasked));
         }
 
@@ -220,15 +241,7 @@
             ds = ds.withColumn("ERROR_MESSAGE", errorMessageColumn(ds)).filter(col("ERROR_MESSAGE").isNotNull());
 
             // Restore flagged columns to their original values
-            for (String colName : distinctColumnNames()) {
-                if (rulesForColumn(colName).isEmpty()) {
-                    continue;
-                }
-                Column failed = col(rawErrCol(colName)).isNotNull();
-                // Only the columns that failed go back to their input values; other columns in the
-                // same reject row keep their unmasked values.
-                ds = ds.withColumn(colName, when(failed, col(origCol(colName))).otherwise(col(colName)));
-            }
+            ds = restoreFailedColumns(ds);
 
             // ORIGINAL_MARK is dropped here because reject rows never carry it, while
             // ERROR_MESSAGE stays in the output.
@@ -294,6 +307,19 @@
             return ds;
         }
 
+        private Dataset<Row> restoreFailedColumns(Dataset<Row> ds) {
+            for (String colName : distinctColumnNames()) {
+                if (rulesForColumn(colName).isEmpty()) {
+                    continue;
+                }
+                Column failed = col(rawErrCol(colName)).isNotNull();
+                // Only the columns that failed go back to their input values; other columns in the
+                // same row keep their unmasked values.
+                ds = ds.withColumn(colName, when(failed, col(origCol(colName))).otherwise(col(colName)));
+            }
+            return ds;
+        }
+
         private Dataset<Row> buildOriginalRows(Dataset<Row> rows) {
             Dataset<Row> original = rows;
             for (String colName : distinctColumnNames()) {
@@ -302,6 +328,11 @@
                 original = original.withColumn(colName, col(origCol(colName)));
             }
             original = dropWorkColumns(original);
+            if (!separateOutput() && flagErrorsInResult()) {
+                // Appended originals are not unmasking results, so they carry no message; the
+                // column is replaced in place to keep the union positions aligned.
+                original = original.withColumn("ERROR_MESSAGE", lit(null).cast(DataTypes.StringType));
+            }
             return original.withColumn("ORIGINAL_MARK", lit(true));
         }
 
